The create-order request holds coupon amounts at three levels: platform coupons for the whole order, coupons per dealer, and a benefit per merch line. The order total is set separately and must agree with them, yet the request offers no way to learn what its coupons add up to.

Callers should be able to ask for that sum in fen, for a merch line, a dealer or the whole order, and for the total as it stood before coupons. Unset coupons count as nothing, malformed amounts fail, and fullback stays out. What is sent must not change.

The request body is a tree of beans whose amounts are all strings. The header comment says outright that nothing here checks or sums the fen amounts, and leaves it to the caller to keep orderTotalAmt consistent with the rest. The comment on orderTotalAmt repeats the point from the other side: it is not derived from the lists, so any change to coupons or merch needs it set again.

That is a fair division of labour for setting the value, but it leaves the caller with nothing to compare against. To know what the coupons in a finished request come to, a caller has to walk the platform list, then every dealer, then every dealer's coupons, then every merch line and its benefit, and parse a string at each stop. The field names do not even agree along the way, since dealer coupons use dealerCouponAmt and the benefit uses couponAmt. It is easy to forget one level, and forgetting one yields a plausible number that is simply wrong.

The need is real in the calling code. The settlement presenter sets the total from a value of its own, and in one place it takes a request that is already built and puts a platform coupon list on it. That is exactly the situation the comment on the total warns about. Whether the total is also refreshed on that path still has to be checked there, but a sum taken from the request itself makes such a check short.

I want the arithmetic to live next to the data, because only this class knows where coupon amounts can sit. So each level answers for itself. A merch line gives its benefit through benefitAmt, a dealer adds its own coupons and its lines' benefits in its couponTotal, and the order adds platform coupons to the dealers' totals in its own couponTotal. The partial sums, platformCouponTotal, dealerCouponTotal and merchBenefitTotal, are public too, since a mismatch is much easier to locate when each part can be read on its own.

The obvious alternative is to compute orderTotalAmt here and drop the setter's burden altogether. I decide against it. A merch line in this body has an id and a benefit but no price, so the class cannot know what the goods cost. It also cannot know about freight or any rule that keeps a total from going below zero. Overwriting a caller's total with a guess would change what is sent, which is the one thing I must not do.

What the class can do honestly is go the other way. amtBeforeCoupons takes the total that was set and adds the coupons back, giving the figure the caller should recognise from its own cart. The caller compares the two and decides what a difference means. If the total was held at zero because coupons exceeded the goods, the result will exceed the cart figure, so that comparison belongs with whoever knows the rule.

Naming needs some care. The object travels as the body of the createOrder call, and some JSON converters build properties from methods that begin with get or is. Probably the converter in use reads fields, but I do not want to depend on that. None of the new methods has such a prefix and none adds a field, so the body stays the same under either style of converter.

Take a request with orderTotalAmt "12345", one platform coupon of "500", and one dealer with a coupon of "1000" and two merch lines, the first with a benefit of "200" and the second with none. Today the only figure on offer at order level is the string "12345", and the rest is up to the caller. With the new methods the first line's benefitAmt is 200 and the second's is 0, the dealer's couponTotal is 1200, the order's couponTotal is 1700, and amtBeforeCoupons is 14045.

Now take the smallest request: total "12345", no platform coupon list, and a dealer with neither coupons nor benefits. Every list or benefit that is null contributes nothing, so couponTotal is 0 and amtBeforeCoupons is 12345. This has to work without fuss, because an order without coupons is entirely normal and the optional parts are then left unset.

A coupon whose amount is null also counts as 0. Text that is not a whole number is different. An amount of "5.00" is almost certainly yuan where fen was meant, and counting it as zero would hide the very mistake these sums can expose. Long.parseLong rejects it with a NumberFormatException, and I let that through. I do not filter signs, so a negative amount lowers the sum just as it is written.

The order total gets stricter treatment than a coupon amount. An unset total does not mean an order worth nothing, it means the request is not finished, and answering with the coupon sum alone would mislead. So amtBeforeCoupons parses orderTotalAmt directly, and a null there raises a NumberFormatException as well. The sums are long, which leaves ample room for fen, and a caller that wants a string can convert it.

The fullback entry deserves an explicit decision, because it too has a field called couponAmt and someone will sooner or later wonder why it is missing. It is echoed from queryFullbackInfo and stands for something given back, not taken off this order. I leave it out of every sum and say so on the class, so the omission reads as deliberate.

The comments have to move along with the code. The header can no longer claim that nothing here sums the amounts, though it must still say that nothing sets or checks the total. The comment on orderTotalAmt should point to the new figures, and the benefit's couponAmt should state its unit, since it is now parsed as fen. Existing getters and setters stay untouched, so the present callers compile and behave as before.

A test should pin the mixed example with all three levels present, because dropping one level is the likeliest regression. Two dealers should be used at least once, to show that their totals accumulate. Beyond that I would cover the request with no coupons, a coupon with a null amount, a fullback amount that leaves the sum alone, a decimal amount that throws, and an unset total that throws. Serialising a request before and after calling the sums should give the same text.

@@ -2,8 +2,10 @@
  * Nested body of the createOrder call. The order-level part holds the address, pay way, invoice,
  * total and platform coupons, followed by a list of SellerModel entries. Each SellerModel carries
  * its dealer coupons, merch lines and fullback entry. Every class is a plain bean of strings and
- * lists. Nothing here checks or sums the fen amounts, so the caller must keep orderTotalAmt
- * consistent with the rest.
+ * lists. The coupon amounts held here can be summed per merch line, per dealer and for the whole
+ * order. Nothing here sets or checks orderTotalAmt, so the caller must still keep it consistent
+ * with the rest. The summing methods avoid the get prefix so that no JSON converter takes them for
+ * properties of the body.
  */
 package cn.com.dalnofen.dalvivik.tc.net.domain.req.settlement;
 
@@ -32,7 +34,8 @@
     private Invoice invoice;
     /**
      * Total in fen as an integer string; for example, "12345" is 123.45 yuan. It is not derived
-     * from the lists below, so any change to coupons or merch needs it set again.
+     * from the lists below, so any change to coupons or merch needs it set again. couponTotal and
+     * amtBeforeCoupons help to compare it with the coupons held here.
      */
     private String orderTotalAmt;
     /**
@@ -119,6 +122,54 @@
 
     public void setSellerList(List<SellerModel> sellerList) {
         this.sellerList = sellerList;
+    }
+
+    /**
+     * Sum in fen of the platform coupons alone; 0 when none were set.
+     */
+    public long platformCouponTotal() {
+        long total = 0L;
+        if (couponList != null) {
+            for (DalvivikCoupon coupon : couponList) {
+                total += fenOf(coupon.getCouponAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum in fen of every coupon in this request: the platform coupons, and for each dealer its
+     * coupons and the benefits of its merch lines. Fullback amounts are not included.
+     *
+     * @throws NumberFormatException if an amount is not an integer string
+     */
+    public long couponTotal() {
+        long total = platformCouponTotal();
+        if (sellerList != null) {
+            for (SellerModel seller : sellerList) {
+                total += seller.couponTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total in fen with all coupons added back, for comparing with the caller's own sum
+     * of the merch. For example, a total of "12345" with coupons of 500 gives 12845.
+     *
+     * @throws NumberFormatException if orderTotalAmt is not set, or if it or a coupon amount is not
+     *                               an integer string
+     */
+    public long amtBeforeCoupons() {
+        return Long.parseLong(orderTotalAmt) + couponTotal();
+    }
+
+    /**
+     * Reads a coupon amount in fen. A null amount is not sent and counts as 0; any other text that
+     * is not an integer, such as an amount in yuan with decimals, is rejected.
+     */
+    private static long fenOf(String amt) {
+        return amt == null ? 0L : Long.parseLong(amt);
     }
 
     /**
@@ -281,6 +332,42 @@
 
         public void setFullBackInfo(FullBackInfo fullBackInfo) {
             this.fullBackInfo = fullBackInfo;
+        }
+
+        /**
+         * Sum in fen of the coupons on this dealer's whole part; 0 when none were set.
+         */
+        public long dealerCouponTotal() {
+            long total = 0L;
+            if (dealerCouponList != null) {
+                for (DealerCoupon coupon : dealerCouponList) {
+                    total += fenOf(coupon.getDealerCouponAmt());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum in fen of the benefits chosen on this dealer's merch lines.
+         */
+        public long merchBenefitTotal() {
+            long total = 0L;
+            if (merchList != null) {
+                for (MerchModel merch : merchList) {
+                    total += merch.benefitAmt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Everything in fen that coupons take off this dealer's part. Platform coupons belong to
+         * the whole order and are not included, and neither is the fullback entry.
+         *
+         * @throws NumberFormatException if an amount is not an integer string
+         */
+        public long couponTotal() {
+            return dealerCouponTotal() + merchBenefitTotal();
         }
 
         /**
@@ -337,10 +424,20 @@
             }
 
             /**
+             * Amount in fen of the benefit on this merch line; 0 when no benefit was chosen.
+             */
+            public long benefitAmt() {
+                return dealerBenefit == null ? 0L : fenOf(dealerBenefit.getCouponAmt());
+            }
+
+            /**
              * The dealer benefit chosen for this merch.
              */
             public static class DealerBenefit {
                 private String couponCode;
+                /**
+                 * Benefit amount in fen as a string, counted in the coupon totals.
+                 */
                 private String couponAmt;
 
                 public String getCouponCode() {
@@ -362,7 +459,8 @@
         }
 
         /**
-         * The fullback (满返) entry of this dealer, echoed from queryFullbackInfo.
+         * The fullback (满返) entry of this dealer, echoed from queryFullbackInfo. Its couponAmt is
+         * given back rather than taken off this order, so the coupon totals leave it out.
          */
         public static class FullBackInfo {
             /**
